The group standings list shows every team row the same way, so nothing tells the reader which teams currently hold the places that go through to the next round, nor where a team stands within its own group. In a table where headers and rows share one list, and the stripes follow the list position, that is hard to read at a glance. Each team row should show its place in its group and mark the qualifying places, top two by default, with the count settable when the fragment is created.

Right now the fragment turns the groups into one flat JSONArray inside ListAdapter. Each group gives a header object holding only "titulo", followed by that group's rows from "tabla_posiciones". getView sets nine text views from the row's keys and picks one of two grays from the parity of the whole-list position. Nothing in a row depends on where it falls within its group. The name view shows the plain "equipo" string, and the background depends only on position%2. So the first and second team of a group look just like the third and fourth, apart from a stripe that shifts between groups because the headers count toward the parity.

The data probably arrives already sorted by standing inside each "tabla_posiciones" array. The loop in onViewCreated keeps that order, since it appends rows one after another with j counting from 0. So a team's place in its group is its rank among the rows appended since the last header. The adapter already learns that at append time. addSectionHeaderItem marks where a group starts, and every addItem call that follows belongs to that group.

My plan is for the adapter to count rows per group as they come in. addSectionHeaderItem resets a counter to 0. addItem raises it and stores the result under the row's index, mData.length() - 1. That is the same append-time indexing that sectionHeader already uses, so its condition carries over unchanged: it stays correct only because entries are appended and never inserted or removed. I keep the ranks in a HashMap from list index to place, which needs a java.util.HashMap import next to the other java.util ones. I could hand the place in from the loop as j + 1 instead, but then the adapter would rely on its caller to keep the numbers in step with the headers. Counting inside the two add methods keeps both pieces of bookkeeping in one spot.

Two small helpers read the map. getPosicionEnGrupo returns the stored place, or 0 for any index with no entry, which means header positions. esClasificado is true when that place is above 0 and no greater than the number of qualifying places. Because it requires a place above 0, headers can never be marked, even though getView only reaches the team-row branch for TYPE_ITEM positions anyway.

The number of qualifying places has to outlive recreation. The framework rebuilds fragments through the public no-argument constructor, and such an instance only has its arguments. The one-argument constructor already stores the groups there through Util.jsonArguments, and setArguments accepts that value, so it is a Bundle. I add a two-argument constructor that puts the count into that same Bundle under a private key. The existing one-argument constructor delegates to it with a default of 2. The caller builds the fragment with one argument from the "jornadas" array, so that line still compiles and now gets two places marked per group.

onViewCreated already reads the groups back from getArguments(). Right next to that it now reads the count with getInt and the same default. If the arguments are null, the field keeps its initial default, so that read does not fail. A count of 0 or less marks nothing. The place prefix still appears in that case, which is intended, because the place is useful by itself.

In getView, the name view gets the place in front of the team name, as in "1. " followed by the "equipo" value, whenever the place is above 0. The background keeps its even/odd split on the whole-list position. Qualifying rows use a light green pair instead of the two grays: Color.rgb(214, 236, 214) for even and Color.rgb(226, 245, 226) for odd, so the stripes still show inside the highlighted block. The color is still set on every bind, which matters because a recycled row may have been green before. I update the comment above that branch so it describes both cases.

I considered restarting the stripe parity per group at the same time. The comment in getView describes the whole-list parity on purpose, and changing it is a separate visual decision, so the stripes stay as they are.

Here is an example with group A holding t1, t2, t3 and group B holding t4, using the default of 2. The flattened positions are 0 header A, 1 t1, 2 t2, 3 t3, 4 header B, 5 t4. Today the rows read "t1", "t2", "t3", "t4" with backgrounds 247, 236, 247, 247 gray. With the change they read "1. t1", "2. t2", "3. t3", "1. t4". t1 gets the odd green, t2 the even green, t3 stays the 247 gray, and t4, first in group B, gets the odd green. The ranks in the map are {1:1, 2:2, 3:3, 5:1}, and the header set stays {0, 4}.

For a second example, build the fragment with a count of 1 from a group holding only a header and no rows. The header still shows its "titulo", no place is recorded, and nothing is highlighted. With a single row, that row reads "1. " plus its name and is green.

There is also a failure case. If a group is missing "tabla_posiciones", the single try in onViewCreated stops the flattening exactly as it does today. The ranks already stored belong to rows that were appended, so the map never refers to an index that does not exist. getItem, getCount, the view types and the header text are unchanged.

A test should pin down three things. First, the ranks restart at 1 after each header. Second, the header positions and the map keys never overlap. Third, esClasificado is true exactly for places 1 through the count: places 1 and 2 in the example, not place 3, and again the first row of group B. Another test should recreate the fragment through the empty constructor with arguments from the two-argument one and confirm that the count survives, and that arguments built without the count fall back to 2.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -54,6 +55,19 @@
     private JSONArray jsonPartidos;
 
     /**
+     * Arguments key for the number of qualifying places per group.
+     */
+    private static final String ARG_CLASIFICADOS = "clasificados";
+
+    private static final int CLASIFICADOS_POR_DEFECTO = 2;
+
+    /**
+     * Team rows whose place within their group is at most this value are highlighted; zero or
+     * less highlights none. Read back from the arguments in onViewCreated.
+     */
+    private int clasificados = CLASIFICADOS_POR_DEFECTO;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor; such an instance
      * gets its data only from arguments already saved.
      */
@@ -65,8 +79,19 @@
      * that onViewCreated reads back.
      */
     public CopaLibertadoresTablaPosicionesActivity(JSONArray list) {
+        this(list, CLASIFICADOS_POR_DEFECTO);
+    }
+
+    /**
+     * Like the one-argument constructor, and also keeps in the arguments how many places of each
+     * group qualify, so a recreated fragment highlights the same rows.
+     */
+    public CopaLibertadoresTablaPosicionesActivity(JSONArray list, int clasificados) {
         this.jsonPartidos = list;
-        setArguments(Util.jsonArguments(list));
+        this.clasificados = clasificados;
+        Bundle args = Util.jsonArguments(list);
+        args.putInt(ARG_CLASIFICADOS, clasificados);
+        setArguments(args);
     }
 
     @Override
@@ -81,6 +106,10 @@
         // Reads the groups from the arguments rather than the field, so a fragment recreated
         // through the empty constructor still finds them.
         jsonPartidos = (JSONArray) Util.json(getArguments());
+        Bundle args = getArguments();
+        if (args != null) {
+            clasificados = args.getInt(ARG_CLASIFICADOS, CLASIFICADOS_POR_DEFECTO);
+        }
         listView = (ListView)view.findViewById(R.id.listView);
         // The adapter starts with its own empty array and the loop appends to it: groups A with
         // rows t1, t2 and B with row t3 give position 0 A-header, 1 t1, 2 t2, 3 B-header, 4 t3,
@@ -126,6 +155,17 @@
          * correct only because entries are appended and never inserted or removed.
          */
         private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+
+        /**
+         * Place of each team row within its group, counted from 1 and keyed by its position in
+         * mData; headers have no entry. Recorded at append time like sectionHeader.
+         */
+        private HashMap<Integer, Integer> posicionEnGrupo = new HashMap<Integer, Integer>();
+
+        /**
+         * Number of team rows appended since the last header.
+         */
+        private int posicionActual = 0;
 
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
         private LayoutInflater mInflater;
@@ -159,19 +199,41 @@
                     .build();
         }
 
+        /**
+         * Appends a team row and records its place within the group opened by the last header.
+         */
         public void addItem(final JSONObject item) {
             mData.put(item);
+            posicionActual++;
+            posicionEnGrupo.put(mData.length() - 1, posicionActual);
             notifyDataSetChanged();
         }
 
         /**
          * Records the index the header has just taken, so getItemViewType later reports that
-         * position as a separator.
+         * position as a separator, and starts counting the group's places again from 1.
          */
         public void addSectionHeaderItem(final JSONObject item) {
             mData.put(item);
             sectionHeader.add(mData.length() - 1);
+            posicionActual = 0;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Place within its group of the team row at this position, or 0 for headers.
+         */
+        private int getPosicionEnGrupo(int position) {
+            Integer posicion = posicionEnGrupo.get(position);
+            return posicion == null ? 0 : posicion;
+        }
+
+        /**
+         * Whether the team row at this position holds one of its group's qualifying places.
+         */
+        private boolean esClasificado(int position) {
+            int posicion = getPosicionEnGrupo(position);
+            return posicion > 0 && posicion <= clasificados;
         }
 
         @Override
@@ -265,15 +327,20 @@
                     holder.equipoGF.setText(aTabla.getString("GF"));
                     holder.equipoGC.setText(aTabla.getString("GC"));
                     holder.equipoDI.setText(aTabla.getString("DI"));
-                    holder.equipoNombre.setText(aTabla.getString("equipo"));
+                    int posicion = getPosicionEnGrupo(position);
+                    holder.equipoNombre.setText(posicion > 0
+                            ? posicion + ". " + aTabla.getString("equipo")
+                            : aTabla.getString("equipo"));
 
                     // Parity is of the whole-list position, headers included: in the example t1
-                    // (1) gets the 247 gray, t2 (2) and t3 (4) the 236 gray. The color is set on
-                    // every bind because recycled views keep their old background.
+                    // (1) gets the odd color, t2 (2) and t3 (4) the even one. Rows in a qualifying
+                    // place use green instead of gray. The color is set on every bind because
+                    // recycled views keep their old background.
+                    boolean clasificado = esClasificado(position);
                     if ( (position%2) == 0) {
-                        convertView.setBackgroundColor(Color.rgb(236, 236, 236)); // even
+                        convertView.setBackgroundColor(clasificado ? Color.rgb(214, 236, 214) : Color.rgb(236, 236, 236)); // even
                     } else {
-                        convertView.setBackgroundColor(Color.rgb(247, 247, 247)); // odd
+                        convertView.setBackgroundColor(clasificado ? Color.rgb(226, 245, 226) : Color.rgb(247, 247, 247)); // odd
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
